In the error-path test, opening the none/ screen after bad/ does not wait for anything. The two toasts from bad/ already satisfy the loading wait, so the third toast is checked before that screen has had time to show it. The wait should only count toasts from the screen just opened.

The `open` helper builds a Main and then calls `waitFor` until the poster is visible with feed rows, or until `ShadowToast.shownToastCount() > 1`. Robolectric keeps the toast count for the whole test method, not per activity. In `showsContentReloadsAndShowsErrors`, `open("bad/")` ends its wait once its two error toasts appear. Probably no earlier toast came from the first `open("")`, so the count is then 2. When `open("none/")` runs next, `waitFor` checks its condition before the first sleep: 2 > 1 is already true. The loop never sleeps or idles the main looper, and `open` returns at once. The following `assertTrue(ShadowToast.showedToast(...))` then passes only if that toast happened to be shown synchronously during `setup()`. Otherwise the check is racing the asynchronous load.

I fix this in both places. In `open`, I record `shownToastCount()` before building the activity and wait for more than one new toast, `toastsBefore + 1`. For none/, that threshold becomes 3 instead of the stale 1, and the helper behaves as documented no matter what earlier opens showed. I also want the none/ check to wait on its own toast rather than on a count. The comment only says none/ "gives a third", not how many toasts it shows. So after `open("none/")` I add a `waitFor` on `ShadowToast.showedToast` for that message before asserting it. If none/ shows only one toast, the relative threshold in `open` is not met, and the helper simply runs its full wait. That is slower but correct, and the explicit wait then returns immediately. Raising the fixed threshold globally instead would keep the two toasts of bad/ from ending its wait.

The captured `toastsBefore` is effectively final, so the lambda can use it. For the first `open("")` in every test the baseline is 0, so those tests behave exactly as before. The existing assertions stay unchanged. The helper comment needs "new toast" so it does not describe a global count.

@@ -46,13 +46,16 @@
 
     // Opened with the extras Splash puts (url, user name, version, ...).
     static Main open(String path) throws Exception {
+        // Toasts pile up over a whole test, so the wait below only counts those shown after this
+        // point.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent().putExtra(StringCipher.decode(-55547746560313L), backend.ContentServer.start() + path)
                 .putExtra(StringCipher.decode(-55564926429497L), "ann").putExtra(StringCipher.decode(-55577811331385L), "1.0");
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        // Loading counts as done when the poster shows and the feed has rows. More than one toast
-        // also ends the wait, which covers the error paths that show two toasts.
+        // Loading counts as done when the poster shows and the feed has rows. More than one new
+        // toast also ends the wait, which covers the error paths that show two toasts.
         waitFor(() -> main.poster.getVisibility() == View.VISIBLE && main.feedView.getChildCount() > 0
-                || ShadowToast.shownToastCount() > 1);
+                || ShadowToast.shownToastCount() > toastsBefore + 1);
         return main;
     }
 
@@ -81,7 +84,10 @@
         assertEquals(View.VISIBLE, bad.viewHolder.errorText.getVisibility());
         assertTrue(ShadowToast.showedToast("s-27209552341305"));
         assertTrue(ShadowToast.showedToast("s-26539537443129"));
+        // The toasts from bad/ are already counted, so wait on this toast itself before checking
+        // it.
         open("none/");
+        waitFor(() -> ShadowToast.showedToast("s-26762875742521"));
         assertTrue(ShadowToast.showedToast("s-26762875742521"));
     }
 
